The time picker dialog always opens at the current time of day. When the user has already chosen a time, for example for the wallpaper schedule, and opens the picker again to adjust it, the earlier choice is gone and has to be dialled in again. The dialog even works out an hour and minute from the clock but never uses them. Callers should be able to say which hour and minute the picker opens at, both when creating it and later. A time out of range should be refused at once, and a confirmed time should be remembered by that dialog instance. Creating it with only a colour must keep opening at the current time.

Today `onCreateDialog` reads the colour from the arguments, then asks `Calendar.getInstance()` for `HOUR_OF_DAY` and `MINUTE` and stores them in `hour` and `minute`. Those two locals are never used afterwards. The picker is only switched to 24-hour mode, so it shows the current time simply because that is the widget's default. Nothing lets a caller choose a starting time. The colour is the only thing the fragment takes in, and it arrives through the arguments bundle under the key `baseColor`.

The practical effect shows in the one caller I know of. It builds the fragment with `new TimePickerFragment(Color.parseColor("#ffffff"))`, shows it, and then attaches a listener. Say a user set a wallpaper time of 07:05 and reopens the picker at 14:30 to move it to 07:10. The dialog opens at 14:30 and the user has to scroll both wheels all the way back. For a picker that exists to edit a stored setting, that is awkward.

The starting time should travel the same way the colour does, in the arguments bundle. The constructor comments already explain why: the no-argument constructor is what the system uses to recreate the fragment, and only the arguments survive. A plain field set by a setter would be lost on recreation, and the dialog would silently jump back to the clock. I am adding two keys, `ARG_HOUR` and `ARG_MINUTE`, next to `TAG`. The `baseColor` key stays exactly as it is, since the colour constructor's comment and `onCreateDialog` both depend on it.

I am adding a second public constructor, `TimePickerFragment(int baseColor, int hour, int minute)`. It delegates to the colour constructor, so the bundle and the colour are set up in one place, and then writes the time into that bundle. The colour-only constructor keeps its signature and behaviour. The caller's line still compiles and still opens at the current time. I am extending that constructor's comment to say so, because the reason for choosing one constructor over the other is now whether a starting time is given.

I am also adding a public `setInitialTime(int hour, int minute)`. A constructor alone is not enough when the caller creates the fragment first and learns the time later, which is the same pattern the caller already uses for the listener: show first, then `addTimeOnSetListener`. The method writes into `requireArguments()` rather than calling `setArguments`. `setArguments` throws once the fragment is added and its state saved, while changing the existing bundle is always allowed.

If the dialog is already showing, rewriting the bundle alone would do nothing visible until the next creation. So when `timePicker` is bound, the method also moves the picker. Checking `timePicker != null` is the right test here because binding sets the field in `onCreateDialog` and `unbind` clears it in `onDestroyView`, which is exactly the window in which there is a live picker to move.

Both entry points go through one private static helper, `putInitialTime`. It refuses an hour outside 0 to 23 or a minute outside 59 with an `IllegalArgumentException` that names the bad value, then stores both keys. Failing at the call site is better than letting `TimePicker.setHour` decide later, deep inside dialog creation, what 24 or -1 means. It also means the bundle can only ever hold a valid pair. For example, `new TimePickerFragment(color, 24, 0)` now throws "hour must be between 0 and 23: 24" at construction, and `setInitialTime(7, 60)` throws "minute must be between 0 and 59: 60".

In `onCreateDialog` the calendar lookup moves into a branch. I read the arguments once into a local `Bundle arguments`, take the colour from it as before, and then check whether both `ARG_HOUR` and `ARG_MINUTE` are present. If they are, those values are used. Otherwise the calendar supplies them exactly as it does now. I require both keys rather than either one. The helper always writes them as a pair, so a bundle with only one key could only come from outside this class, and falling back to the clock then is safer than mixing a stored hour with a current minute. The existing comment about `requireArguments` throwing only for a directly constructed no-argument fragment stays true, because the local is filled by that same call.

The resolved values are finally applied. Right after `setIs24HourView(true)` the picker gets `setHour(hour)` and `setMinute(minute)`. I set the mode first so the widget does not reformat its hour after the time is set. These setters need the same API level as `getHour` and `getMinute`, which the confirm handler already calls, so no new platform requirement appears. On recreation after a rotation, the dialog's saved view state is probably restored after `onCreateDialog` returns. If so, a time the user was in the middle of changing still wins over the stored starting time, which is what the user would expect.

The confirm handler gets one more duty. It reads `getHour()` and `getMinute()` into `chosenHour` and `chosenMinute`, stores them through `putInitialTime` as the instance's starting time, and passes the same two values to the listener. Showing the same instance again then starts from the confirmed time rather than the original one. The stored values cannot disagree with what the listener received. The listener call, the toast when no listener is set, and the argument order of `onSet` are all unchanged. The existing example in the comment, 7 and 5 for 07:05, still describes what is read, and I fold the new remembering step into that comment. `requireArguments()` is safe inside the click, because the fragment is still attached while its dialog dispatches the button press.

Take the two example inputs. With the colour-only constructor at 14:30, the bundle has no hour or minute, the calendar gives 14 and 30, and the picker is set to 14:30. That matches what the user sees today, only now it is explicit rather than the widget's default. With `new TimePickerFragment(color, 7, 5)` at 14:30, the branch finds both keys, the picker opens at 07:05, and confirming after moving to 07:10 calls `onSet(picker, 7, 10)` and leaves 7 and 10 in the bundle.

The class comment at the top describes the dialog as showing a picker tinted with one colour. It says nothing about which time it opens at, and after this change that is a property callers choose. I am adding a sentence there: the picker opens at the current time unless a starting time was given, and that time is kept in the arguments next to the colour.

Nothing else has to change. The colour handling, button tinting, header lookup, layout gravity and unbinding are untouched. The generated view binding class only touches `timePicker`, which keeps its name and annotation. A test should pin down several things. The colour-only fragment opens at the clock's time. The three-argument fragment opens at exactly the given hour and minute, including the edges 0:00 and 23:59. Values 24, -1 and 60 throw from both the constructor and `setInitialTime`. Calling `setInitialTime` while the dialog is showing moves the picker. Confirming stores the chosen time, so a second `onCreateDialog` on the same instance opens there.

@@ -1,6 +1,8 @@
 /*
  * Shows a 24-hour time picker in an alert dialog tinted with one colour, and passes the chosen
- * hour and minute to a listener when the confirm button is pressed. The colour travels in the
+ * hour and minute to a listener when the confirm button is pressed. The picker opens at the
+ * current time unless a starting time was given, and that time is kept in the arguments next to
+ * the colour, together with the last confirmed time. The colour travels in the
  * arguments bundle, so the colour constructor must be used and onCreateDialog reads the colour
  * back from there. The listener must be added through addTimeOnSetListener before the user
  * confirms, or only a toast appears. View binding fills the picker field in onCreateDialog and
@@ -39,6 +41,12 @@
 public class TimePickerFragment extends DialogFragment {
 
     private static final String TAG = "TimePickerFragment";
+    /**
+     * Argument keys for the time the picker opens at. Both are present or both are absent; when
+     * absent, the picker opens at the current time.
+     */
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
     private TimeOnSetListener mTimeOnSetListener = null;
     private Unbinder unbinder;
     /**
@@ -58,7 +66,7 @@
 
     /**
      * Stores the colour under the key baseColor, the same key onCreateDialog reads, so the value
-     * is still there when the fragment is recreated.
+     * is still there when the fragment is recreated. The picker opens at the current time.
      */
     public TimePickerFragment(int baseColor) {
         Bundle arguments = new Bundle();
@@ -67,21 +75,54 @@
     }
 
     /**
+     * Like the colour constructor, but the picker opens at the given hour and minute instead of
+     * the current time, so a previously chosen time can be shown again. The hour runs from 0 to
+     * 23 and the minute from 0 to 59; anything else throws IllegalArgumentException.
+     */
+    public TimePickerFragment(int baseColor, int hour, int minute) {
+        this(baseColor);
+        putInitialTime(requireArguments(), hour, minute);
+    }
+
+    /**
      * Keeps only the last listener given, so an earlier one is replaced.
      */
     public void addTimeOnSetListener(TimeOnSetListener timeOnSetListener) {
         this.mTimeOnSetListener = timeOnSetListener;
+    }
+
+    /**
+     * Changes the time the picker opens at. It may be called before the dialog is shown, and if
+     * the dialog is already showing the picker moves to the new time at once. The same bounds as
+     * in the three-argument constructor apply.
+     */
+    public void setInitialTime(int hour, int minute) {
+        putInitialTime(requireArguments(), hour, minute);
+        if (timePicker != null) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws when no bundle was set, which happens only when the no-argument
         // constructor is called directly.
-        baseColor = requireArguments().getInt("baseColor");
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        Bundle arguments = requireArguments();
+        baseColor = arguments.getInt("baseColor");
+
+        // Open at the time stored in the arguments when there is one, otherwise at the current
+        // time.
+        int hour;
+        int minute;
+        if (arguments.containsKey(ARG_HOUR) && arguments.containsKey(ARG_MINUTE)) {
+            hour = arguments.getInt(ARG_HOUR);
+            minute = arguments.getInt(ARG_MINUTE);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // inflate a custom view
@@ -91,14 +132,20 @@
         unbinder = ButterKnife.bind(this, timePickerView);
         // set show 24 hours
         timePicker.setIs24HourView(true);
+        // The mode is set first so the picker does not reformat the hour after the time is set.
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
         builder.setView(timePickerView)
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Reads the picker's values at the moment of the click, for example 7 and 5
+                        // for 07:05, and keeps them as the time this instance opens at next.
+                        int chosenHour = timePicker.getHour();
+                        int chosenMinute = timePicker.getMinute();
+                        putInitialTime(requireArguments(), chosenHour, chosenMinute);
                         if (mTimeOnSetListener != null) {
-                            // Reads the picker's values at the moment of the click, for example 7
-                            // and 5 for 07:05.
-                            mTimeOnSetListener.onSet(timePicker, timePicker.getHour(), timePicker.getMinute());
+                            mTimeOnSetListener.onSet(timePicker, chosenHour, chosenMinute);
                         } else {
                             Toast.makeText(MyApplication.getContext(), "Null", Toast.LENGTH_SHORT).show();
                         }
@@ -141,6 +188,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Checks the bounds and stores the time under the keys onCreateDialog reads, always as a
+     * pair.
+     */
+    private static void putInitialTime(Bundle arguments, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        arguments.putInt(ARG_HOUR, hour);
+        arguments.putInt(ARG_MINUTE, minute);
+    }
+
     public interface TimeOnSetListener {
         void onSet(TimePicker view, int hourOfDay, int minute);
     }
